The ScrollChanged event carries three values: the first visible position, the visible count and the total. The test module's handler throws the visible count away, so no test checks it. The only test that raises the event also turns on pause-on-fling and a fade. Nothing checks that the plain grid, with no effect and no fling pausing, reports scrolling. The Caller should record the full event, and the existing check should compare all three values. A new case should drag an ordinary grid and confirm the event it gets, with the visible count matching what is on screen.

Today the test module's `_grid_scrollchanged(int first, int visible, int total)` appends "scroll first total" to `events`. Its doc comment says outright that the visible count is dropped. The grid's scroll event has three parameters, and a B4A app gets all three. If the library passed the wrong number as the second argument, or swapped it with the total, the tests would not notice. This gap exists because the Caller was written to ignore a value, not because the value is hard to check.

The fix is to record all three values in arrival order, as "scroll first visible total", and to have every scroll assertion build the full string. What the grid really shows is easy to read from `gridView`. `getFirstVisiblePosition()` gives the first position, `getChildCount()` gives the number of laid-out cells, and the fill sets the total. The visible count from a list scroll listener is probably the child count at the moment of the callback. The transition test already treats the recorded first position as equal to `getFirstVisiblePosition()` after the drag, so comparing the child count at the same moment is sound.

The second gap is coverage of the default scroll listener. The only test that drags the grid first calls `setPauseOnFling(true)`. Its comment says the rebuilt listener "still" raises ScrollChanged, which suggests the ordinary listener is meant to raise it too. That path is never exercised on its own. A new test should fill thirty items, drag without setting a transition effect or pause-on-fling, and check the last event. Each test gets a fresh grid from setUp, with `setSetNoEffect(true)` restored in tearDown, so no fade is active in the new test unless it asks for one.

The drag itself is eight lines in the transition test. There is a touch down near the bottom, then ten moves of 30 px upward, with no up event. Copying it into a second test would duplicate the geometry and its comment. I will pull it into a private helper next to the other helpers, `fill`, `items` and `shownCaptions`, and the transition test will call it. Keeping it parameterless matches the one shape both tests need. The doc comment carries over the 300 px explanation from the test body. The transition test keeps `int shown` before the drag and `last >= shown` after it, so its check is unchanged.

There were other options. One was to keep the two-value string and add a separate list just for visible counts. That would split one event across two structures, and the file's convention is one string per event in arrival order. Another was to trigger scrolling with `setSelection`, as the first test does. The long-click test asserts the whole `events` list with only a click and a long click in it, so layout alone probably does not raise ScrollChanged. A `setSelection` jump may not raise it either. A touch drag is the path already known to produce the event, so the new test uses it.

In the new test I will assert three things. First, `getLastVisiblePosition()` is at least the child count from before the drag, the same proof the transition test uses that new rows appeared. Second, the last event equals "scroll " plus the current first position, the current child count and 30. Third, every recorded event starts with "scroll ". The last check matters because the drag has no up event, so it must not raise an item click. Long press should also not fire, because the movement goes past the touch slop and the looper is not idled past the timeout. I fill with `EMPTY` instead of `ERROR` only to vary the asset. The URIs play no part in the scroll values.

Here is a worked example. Suppose the drag leaves the first visible position at 6 with 12 cells laid out. Today the handler records "scroll 6 30", and the assertion builds "scroll 6 30" from `getFirstVisiblePosition()`. A grid that reported visible as 0 would still pass. With the change, the handler records "scroll 6 12 30", and the assertion builds "scroll 6 12 30" from the first position and `getChildCount()`. A wrong visible count now fails. A grid that passed total and visible in swapped order would record "scroll 6 30 12" and fail as well, where today it would record "scroll 6 12" and fail only by accident of value.

In the transition test, the final assertion runs after `idleFor(Duration.ofSeconds(11))`. Between the last move and that point there is no up event and therefore no fling. The fade changes alpha, not layout, so the child count read then should still match the count reported with the last scroll event. The comment above that assertion has to name the visible count now, and the Caller's doc comment stops saying the value is dropped.

No check is loosened. The long-click test still compares the whole list, and it holds no scroll entries, so the new format does not affect it. The transition test's assertion becomes stricter, and the new test adds a path that had no coverage. The only new call is the helper itself. Everything else, `dispatchTouchEvent`, `MotionEvent.obtain`, `SystemClock.uptimeMillis` and a list stream, is already used the same way in the file, so no import changes are needed.

@@ -70,10 +70,11 @@
 		}
 
 		/**
-		 * Only first and total are recorded; the visible count is dropped.
+		 * Records first, visible and total in that order, so tests can check how many cells the grid
+		 * reported on screen as well as where the list stands.
 		 */
 		public void _grid_scrollchanged(int first, int visible, int total) {
-			events.add("scroll " + first + " " + total);
+			events.add("scroll " + first + " " + visible + " " + total);
 		}
 	}
 
@@ -148,6 +149,20 @@
 			shown.add(caption(gridView.getChildAt(i)).getText().toString());
 		}
 		return shown;
+	}
+
+	/**
+	 * Presses near the bottom of the grid, then makes ten moves of 30 px, dragging the finger 300 px
+	 * upward without lifting it. This scrolls the list far enough to show new rows, and with no up
+	 * event it raises no click.
+	 */
+	private void dragUp() {
+		long now = SystemClock.uptimeMillis();
+		float x = gridView.getWidth() / 2f;
+		gridView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, gridView.getHeight() - 10, 0));
+		for (int step = 1; step <= 10; step++) {
+			gridView.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, gridView.getHeight() - 10 - step * 30, 0));
+		}
 	}
 
 	@Test
@@ -226,14 +241,7 @@
 		// Ten seconds keeps the fade running while the alphas below are checked.
 		grid.setTransitionDuration(10000);
 		int shown = gridView.getChildCount();
-		long now = SystemClock.uptimeMillis();
-		float x = gridView.getWidth() / 2f;
-		gridView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, gridView.getHeight() - 10, 0));
-		// Ten moves of 30 px drag the finger 300 px upward from near the bottom, scrolling the
-		// list far enough to show new rows.
-		for (int step = 1; step <= 10; step++) {
-			gridView.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, gridView.getHeight() - 10 - step * 30, 0));
-		}
+		dragUp();
 		int last = gridView.getLastVisiblePosition();
 		// A position at or beyond the first child count was not on screen before the drag.
 		assertTrue(last >= shown);
@@ -243,8 +251,26 @@
 		assertEquals(1f, gridView.getChildAt(0).getAlpha(), 0f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals(1f, newItem.getAlpha(), 0f);
-		// The last event is a scroll carrying the current first position and the total of 30.
-		assertEquals("scroll " + gridView.getFirstVisiblePosition() + " 30", caller.events.get(caller.events.size() - 1));
+		// The last event is a scroll carrying the current first position, the number of cells on
+		// screen and the total of 30.
+		assertEquals("scroll " + gridView.getFirstVisiblePosition() + " " + gridView.getChildCount() + " 30",
+				caller.events.get(caller.events.size() - 1));
+	}
+
+	@Test
+	public void draggingAPlainGridRaisesScrollChangedWithFirstVisibleAndTotal() {
+		String[] uris = new String[30];
+		Arrays.fill(uris, EMPTY);
+		fill(uris);
+		// No transition effect and no pause on fling: the grid's own scroll listener is in place.
+		int shown = gridView.getChildCount();
+		dragUp();
+		// A position at or beyond the first child count was not on screen before the drag.
+		assertTrue(gridView.getLastVisiblePosition() >= shown);
+		assertEquals("scroll " + gridView.getFirstVisiblePosition() + " " + gridView.getChildCount() + " 30",
+				caller.events.get(caller.events.size() - 1));
+		// The drag never lifts the finger, so it raises only scroll events, no click.
+		assertTrue(caller.events.stream().allMatch(event -> event.startsWith("scroll ")));
 	}
 
 	@Test
